When a deposit charge succeeds and the deposit screen learns of it, nothing on screen changes until the screen is resumed. The "add more money" label and recharge hint stay tappable in the meantime. The screen should redraw at once with the charged amount once the deposit state is known.

Today onEventMainThread only stores two values. A successful BailChargeEvent sets canRecharge to false and chargeMoney to the event's amount, and its comment says they take effect at the next showBailState, which the following onResume triggers. showBailState reads those fields only when it is called, so if the event arrives while the deposit screen is visible, the old state stays. For an online deposit (payType 1) with paid 0, tvValue still shows the add-more-money label with its click listener, and tvInfo still shows the app recharge hint. A user can tap it and start a second payment order for a deposit that is already charged.

One fix is to call loadBailInfo from the event handler. That costs a network round trip and a loading dialog for information the event already carries, and onResume reloads anyway. Instead, showBailState will remember its last arguments: lastPaid, lastNeedPay, lastPayType, and a hasBailState flag. The handler then calls showBailState with them. Because showBailState clears the click listener before it decides anything, the redraw also removes the stale tap target.

If an event arrives before the first successful load, hasBailState is still false and nothing is drawn. The stored canRecharge and chargeMoney are then used by the load that onResume starts, as they are today. A redraw while the activity is in the background is harmless: it runs on the main thread against views that exist. A redraw followed by the onResume reload is also harmless, because both paths end in the same showBailState. The handler's comment has to change, since the values no longer wait for onResume. A test should pin down that an event with no loaded state draws nothing, and that a successful event after a load flips the label at once.

Example: the last load gave paid 0, needPay 200, type 1, and a success event arrives with chargeMoney "200.00". Currently the screen keeps "￥0.00" with the add-more-money label until onResume. With the new lines it shows "￥200.00", with an empty label, no listener and a cleared hint, as soon as the event is delivered. For an offline deposit (type 0), the redraw gives the same display as before, because those branches ignore canRecharge.

@@ -65,6 +65,14 @@
      */
     private boolean canRecharge = true;
     private String chargeMoney = "0.00";
+    /**
+     * Arguments of the last showBailState call, kept so a BailChargeEvent can redraw the screen at
+     * once; hasBailState stays false until the first successful load.
+     */
+    private boolean hasBailState = false;
+    private double lastPaid;
+    private double lastNeedPay;
+    private int lastPayType;
 
     @Override
     protected int getLayoutId() {
@@ -163,6 +171,10 @@
      * 展示保证金界面状态
      */
     public void showBailState(double paid, double needPay, int payType) {
+        hasBailState = true;
+        lastPaid = paid;
+        lastNeedPay = needPay;
+        lastPayType = payType;
 
         // Starts from a neutral state, with the paid amount shown, no action label and no click
         // handler; only the online branches below make tvValue clickable.
@@ -348,11 +360,15 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each posted BailChargeEvent; the new values take
-     * effect at the next showBailState, which the following onResume triggers.
+     * EventBus calls this on the main thread for each posted BailChargeEvent; once the state has
+     * been loaded, the screen is redrawn right away from the last values, and the following
+     * onResume reload refreshes it with fresh data.
      */
     public void onEventMainThread(BailChargeEvent event) {
         this.canRecharge = !event.isSuccess;
         this.chargeMoney = event.chargeMoney;
+        if (hasBailState) {
+            showBailState(lastPaid, lastNeedPay, lastPayType);
+        }
     }
 }
